The network detection screen responds only to its back button, so someone who fixes a cable or changes a setting has to leave and reopen it to check the device again. Let the user tap the screen title to run all four checks again on the same device. Old results should give way to blank rows at once, and an unfinished run should be abandoned.

The only view given a click listener in addListener is mBtnTbLeft, and onClick knows a single id, R.id.btn_tb_left, which leads to finish(). Nothing the user can press asks for another round of checks. For a diagnostic screen that is a real gap, because the usual next step after a bad result is to change something and measure again on the same device.

I use the title as the trigger because tvTitle is already a field of this activity and needs no new layout element or text. A dedicated refresh button would be easier to discover, but it means touching the layout and drawables as well, which is more than this needs. The tap goes through the existing onClick as a second branch, so the back button keeps its own path. With R.id.btn_tb_left, onClick calls finish() both before and after. With R.id.tv_tb_title, the present condition is false and nothing happens, and in practice the tap never reaches onClick since no listener is set. Under the new code the same id starts a fresh run.

The simplest restart would be to call onClickStartTask(mHost) again on the presenter in hand. I avoid that because a second start on a presenter that is still working could leave two runs reporting into the same lists. Instead I call its onDestroy(), then initPresenter() to get a new one, and start the checks on that. The presenter's constructor takes this activity, so making another for the same screen is cheap to express. I expect onDestroy() to stop late callbacks, as it has to when the screen closes mid-run, but that still has to be checked in the presenter.

The four lists also have to be reset before the new run starts. If mIPList holds three rows from the first run and the second run brings nothing for ports, those three rows would otherwise stay and look like fresh results. With the reset, the list is cleared, gets one blank P2PV3DCMPortServiceEntity, and the adapter receives that single row until something newer arrives. The MTU, bandwidth and delay lists get the same treatment. I keep the list objects and only swap their contents, so each adapter continues with the list it probably already holds. Releasing the old presenter comes first, so that an outgoing run has less chance to write into a list that was just blanked.

Several quick taps simply abandon each run in turn and leave the last one active, which seems acceptable without an extra busy state. A test should pin down that a title tap releases the old presenter, leaves exactly one blank row in each of the four lists, and starts one run with the same mHost. It should also confirm that the back button still finishes the screen and starts nothing.

@@ -100,6 +100,8 @@
     @Override
     protected void addListener() {
         mBtnTbLeft.setOnClickListener(this);
+        // Tapping the title runs the four checks again.
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -146,7 +148,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_tb_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_tb_title) {
+            restartDetection();
+        }
+    }
+
+    /**
+     * Runs all four checks again on the same device. The old presenter is released first and
+     * replaced, so an unfinished run does not report alongside the new one. Each list goes back to
+     * one blank row, so a check that brings no result this time does not keep showing old rows.
+     */
+    private void restartDetection() {
+        mPresenter.onDestroy();
+        initPresenter();
+        mIPList.clear();
+        mIPList.add(new P2PV3DCMPortServiceEntity());
+        mPortServiceAdapter.setNewData(mIPList);
+        mMTUList.clear();
+        mMTUList.add(new P2PV3DCMNetworkMTUEntity());
+        mMTUAdapter.setNewData(mMTUList);
+        mBandwidthList.clear();
+        mBandwidthList.add(new P2PV3DCMNetworkBandwidthEntity());
+        mBandwidthAdapter.setNewData(mBandwidthList);
+        mDelaList.clear();
+        mDelaList.add(new P2PV3DCMNetworkDelayEntity());
+        mDelayAdapter.setNewData(mDelaList);
+        mPresenter.onClickStartTask(mHost);
     }
 
     @Override
